The PNG writer tests only cover ordinary images. Nothing checks a one-pixel image, zero-length pieces passed to writeData, an output buffer too small for even the header chunks, or a grayscale image whose size lands exactly on the file writer's 16 MiB line batch. The chunk-walking helper also trusts its input. It never looks at the PNG signature, and a truncated file or a wild length field makes it fail with a buffer or index exception instead of a clear assertion. The tests should cover these cases, and the helper should reject malformed PNGs with assertion failures.

The tests write an image, walk its chunks with `chunks()`, and decode it again with ImageIO. The buffer-writer cases use 5 x 4 and 2 x 3 RGB images fed in 7-byte pieces or in one piece. The full-buffer case pushes 49152 random bytes into a 4096-byte direct buffer. The file-writer case writes a 4100 x 4100 grayscale image, which is just over the 16 MiB batch. These all sit comfortably inside the writers' normal range. None of them tests an input edge that a writer of this kind usually gets wrong.

I see four edges that are missing. The first is the smallest possible image, 1 x 1, where a row is three bytes and the whole image is one row. The second is a zero-length `ByteBuffer` handed to `writeData`. A piece-accumulating writer can mishandle that, for example by treating an empty piece as the end of a row or by looping on it. The third is an output buffer too small to hold even the signature and IHDR. The existing full-buffer case only overflows during pixel data, long after the headers are in place. The fourth is a grayscale image of exactly 4096 x 4096 = 16,777,216 bytes. Its pixel data ends exactly on the batch size that the existing comment names, which is where an off-by-one in the batching would show. I also want a 1 x 1 grayscale file so that the file writer sees its minimum size as well.

The helper `chunks()` is the other weak spot. It wraps the array from offset 8 without checking that those 8 bytes are the PNG signature. So a writer that dropped or mangled the signature would still pass every chunk check, and only ImageIO would complain, if it complained at all. The loop reads a length and passes `length + 4` to `CRC32.update` without checking it against what is left. Take the 2 x 2 test image cut short by one byte. The loop reaches IEND with 11 bytes remaining, reads length 0, updates the CRC over the 4 type bytes, moves past them, and then calls `getInt` with only 3 bytes left. The result is a `BufferUnderflowException`, not an assertion failure naming the chunk. Now set IHDR's length field to `Integer.MAX_VALUE`. Then `length + 4` overflows to a negative number, and `crc.update` throws `ArrayIndexOutOfBoundsException`. The test still fails in both cases, but it fails by accident and without the chunk list in the message.

For the helper, I add a `SIGNATURE` constant holding the eight standard PNG signature bytes. The method first asserts `assertArrayEquals(SIGNATURE, Arrays.copyOf(png, 8), "signature")`. Using `Arrays.copyOf` means an array shorter than 8 bytes is padded with zeros and fails the comparison cleanly. It never reaches `ByteBuffer.wrap(png, 8, png.length - 8)`, which would throw on a negative length. Inside the loop, before reading the length, I assert that at least 12 bytes remain, since a chunk with no data still takes 12 bytes. After reading the length, I assert `length >= 0 && length <= buf.remaining() - 8`. At that point the remaining bytes must hold the 4-byte type, the data and the 4-byte CRC. Both messages start with `types`, as the CRC message already does, so a failure names the chunks read so far.

With the new lines, the one-byte-short file fails on the 12-byte check at the start of the IEND iteration, with 11 bytes left. The `Integer.MAX_VALUE` length fails the length assertion on the first iteration, because 2147483647 is far above the remaining count minus 8. A flipped first signature byte now fails immediately, where the old helper never noticed it.

These checks change the helper, so the helper needs its own test. The new test `chunksRejectsMalformedPngs` writes a 2 x 2 RGB image and first confirms that the intact file still reads as IHDR, IDAT, IEND. It then makes four damaged copies: one truncated by one byte, one with the first signature byte XORed with 1, one with `Integer.MAX_VALUE` stored at offset 8 (IHDR's length field), and one with byte 16 flipped. Offset 16 is the first byte of IHDR's data, after 8 signature bytes, 4 length bytes and 4 type bytes. Each copy is expected to throw `AssertionError`. JUnit's failures extend that type, and a stray `BufferUnderflowException` does not, so these assertions tell the two kinds of failure apart. The CRC case passed through an assertion before too, and it stays as a guard that the new checks do not mask the CRC check.

The too-small-buffer case uses a 16-byte direct buffer. That is enough for the 8-byte signature but not for the 25-byte IHDR after it. I do not know whether the writer notices the shortage in `open`, in `writeData` or in `close`, and the test should not pin that down. So all three calls go inside the lambda, and the test only requires an `IOException` somewhere in the sequence. I copy the existing full-buffer case and wrap it in `assertTimeoutPreemptively` with 10 seconds. A writer that waits for room would otherwise hang the build.

The empty-piece case opens a 1 x 1 RGB image and calls `writeData` with `ByteBuffer.allocate(0)` before, between and after the two real pieces. The real pieces are 2 bytes and then 1 byte, so the single row is also split. The result must have the usual three chunks and decode to the same pixel through `assertRgb`. A writer that counted an empty piece as a row, or rejected it, would fail here. I use heap buffers from `allocate` and `wrap`, as the existing cases do with `wrap`.

For the file writer, I do not copy the 4100 x 4100 body twice more. I move it into a helper `assertGrayFile(dir, width, height)`. It keeps the same steps: the deterministic `pixels` data, a `gray.png` file under the temp directory, open, writeData, close, the chunk check, the `TYPE_BYTE_GRAY` check and the raw raster comparison. The existing test keeps its name and both of its comments and now calls the helper with 4100 x 4100, so it asserts exactly what it did before.

The exact-batch test calls the helper with 4096 x 4096. Its comment says the pixel data comes to exactly 16,777,216 bytes, the 16 MiB batch. Whether the batch also counts the per-line filter bytes is probably an internal detail of the writer, so the comment speaks only of the pixel data. Either way, the case sits on or right next to the boundary, which the 4100 case misses by 32,784 bytes. The 1 x 1 file test calls the same helper. ImageIO should still report `TYPE_BYTE_GRAY` for an 8-bit grayscale PNG of any size, so the type check applies there too.

The new imports are `assertTrue` for the two helper assertions and `java.util.Arrays` for `copyOf`. Both go in alphabetical order next to their neighbours. Nothing outside this test class refers to it, and the public writers are only called the way the file already calls them. I call `open` with five arguments, plus `writeData` and `close`, and use only the `COLOR_TYPE_RGB` and `COLOR_TYPE_GRAYSCALE` constants.

I also considered an out-of-range width or an unknown colour type passed to `open`. What the writer raises for those is not settled anywhere in these tests, so asserting a specific exception type would be guesswork. The buffer-size edge is different. The existing test already fixes `IOException` as the contract for an output buffer that is too full, so the new case stays within what the file has committed to.

No existing assertion is weakened. The first test's chunk lists and gAMA check, the full-buffer timeout and the raster comparison all keep their exact values. The helper only adds checks in front of the ones it already makes, so any PNG that passed before still passes if its signature and lengths are sound.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -62,6 +64,33 @@
         png = bytes(out2.flip());
         assertEquals(List.of("IHDR", "IDAT", "IEND"), chunks(png));
         assertRgb(small, 2, 3, png);
+    }
+
+    @Test
+    void chunksRejectsMalformedPngs() throws IOException {
+        PngBufferWriter writer = new PngBufferWriter();
+        ByteBuffer out = ByteBuffer.allocateDirect(1024);
+        writer.open(out, 2, 2, PngBufferWriter.COLOR_TYPE_RGB, 8);
+        writer.writeData(ByteBuffer.wrap(pixels(2 * 2 * 3)));
+        writer.close();
+        byte[] png = bytes(out.flip());
+        assertEquals(List.of("IHDR", "IDAT", "IEND"), chunks(png));
+
+        // The last byte of IEND's CRC is cut off.
+        byte[] truncated = Arrays.copyOf(png, png.length - 1);
+        assertThrows(AssertionError.class, () -> chunks(truncated));
+        // A first signature byte that is not 0x89
+        byte[] badSignature = png.clone();
+        badSignature[0] ^= 1;
+        assertThrows(AssertionError.class, () -> chunks(badSignature));
+        // IHDR's length field, at offset 8, claims far more data than the file holds.
+        byte[] badLength = png.clone();
+        ByteBuffer.wrap(badLength).putInt(8, Integer.MAX_VALUE);
+        assertThrows(AssertionError.class, () -> chunks(badLength));
+        // The first byte of IHDR's data, at offset 16, changes, so its stored CRC no longer matches.
+        byte[] badCrc = png.clone();
+        badCrc[16] ^= 1;
+        assertThrows(AssertionError.class, () -> chunks(badCrc));
     }
 
     @Test
@@ -78,10 +107,55 @@
     }
 
     @Test
+    void bufferWriterReportsABufferTooSmallForTheHeaders() {
+        PngBufferWriter writer = new PngBufferWriter();
+        // 16 bytes hold the 8-byte signature but not the 25-byte IHDR chunk after it. The error
+        // may come from open(), writeData() or close(), so all three run inside assertThrows.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IOException.class, () -> {
+            writer.open(ByteBuffer.allocateDirect(16), 1, 1, PngBufferWriter.COLOR_TYPE_RGB, 8);
+            writer.writeData(ByteBuffer.wrap(pixels(3)));
+            writer.close();
+        }));
+    }
+
+    @Test
+    void bufferWriterAcceptsEmptyPiecesAndASinglePixel() throws IOException {
+        PngBufferWriter writer = new PngBufferWriter();
+        byte[] rgb = pixels(3);
+        ByteBuffer out = ByteBuffer.allocateDirect(1024);
+        writer.open(out, 1, 1, PngBufferWriter.COLOR_TYPE_RGB, 8);
+        // Empty pieces before, between and after the pixel bytes add nothing to the image.
+        writer.writeData(ByteBuffer.allocate(0));
+        writer.writeData(ByteBuffer.wrap(rgb, 0, 2));
+        writer.writeData(ByteBuffer.allocate(0));
+        writer.writeData(ByteBuffer.wrap(rgb, 2, 1));
+        writer.writeData(ByteBuffer.allocate(0));
+        writer.close();
+        byte[] png = bytes(out.flip());
+        assertEquals(List.of("IHDR", "IDAT", "IEND"), chunks(png));
+        assertRgb(rgb, 1, 1, png);
+    }
+
+    @Test
     void fileWriterWritesMoreRowsThanOneBatch(@TempDir Path dir) throws IOException {
         // More than the 16 MiB line batch, so that lines are compressed before close()
-        int width = 4100, height = 4100;
         // 4100 x 4100 gives 16,810,000 one-byte pixels, just over the 16,777,216 bytes of 16 MiB.
+        assertGrayFile(dir, 4100, 4100);
+    }
+
+    @Test
+    void fileWriterWritesExactlyOneBatchOfRows(@TempDir Path dir) throws IOException {
+        // 4096 x 4096 gives exactly 16,777,216 one-byte pixels, the size of the 16 MiB line
+        // batch, so the pixel data ends on the batch boundary.
+        assertGrayFile(dir, 4096, 4096);
+    }
+
+    @Test
+    void fileWriterWritesASinglePixel(@TempDir Path dir) throws IOException {
+        assertGrayFile(dir, 1, 1);
+    }
+
+    private static void assertGrayFile(Path dir, int width, int height) throws IOException {
         byte[] gray = pixels(width * height);
         File file = dir.resolve("gray.png").toFile();
         PngFileWriter writer = new PngFileWriter();
@@ -114,14 +188,26 @@
         return b;
     }
 
-    /** The chunk types after the signature, each chunk's length and CRC checked. */
+    /** The 8 bytes every PNG file starts with */
+    private static final byte[] SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The chunk types after the signature, with the signature, each chunk's length and each CRC
+     * checked. A truncated or malformed file fails an assertion instead of running off the array.
+     */
     private static List<String> chunks(byte[] png) {
+        // A file shorter than 8 bytes is padded with zeros by copyOf and fails here.
+        assertArrayEquals(SIGNATURE, Arrays.copyOf(png, 8), "signature");
         // Starts after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte type, the
         // data, then a 4-byte CRC.
         ByteBuffer buf = ByteBuffer.wrap(png, 8, png.length - 8);
         List<String> types = new ArrayList<>();
         while (buf.hasRemaining()) {
+            // The smallest chunk, with no data, still takes 12 bytes.
+            assertTrue(buf.remaining() >= 12, types + " truncated");
             int length = buf.getInt();
+            // The type, the data and the CRC must fit in what is left.
+            assertTrue(length >= 0 && length <= buf.remaining() - 8, types + " length " + length);
             CRC32 crc = new CRC32();
             // The CRC covers the type and the data, which is length + 4 bytes starting at the
             // type, and leaves out the length field.
